When a single job is fetched by id and the request finishes with neither a job nor an error, nothing tells the user that it failed, and no retry is offered. That outcome should be handled like any other failed download, including the retry, so the user is not stuck.

The callback in `downloadSingleJob` receives a `job` and a `throwable`, and treats them independently. A job is passed to `view?.singleJobDownloaded(job)`, and a throwable goes to `dialogHelper.handleError` with a retry action. If both are null, neither branch does anything. The download has produced nothing to display, yet it ends as quietly as a success. The cause is that failure is recognised only by the presence of a throwable, never by the absence of a job.

I want the missing job to become an error of its own and go through the existing `handleError` call. That keeps one failure path and one retry action, which calls `downloadSingleJob(model)` with the same model. Telling the view separately that nothing arrived would create a second way to report failure, and it would still need its own retry. A small helper builds an `IllegalStateException` whose message contains the job id, so the cause can be identified wherever the exception is inspected. Whether `handleError` shows that message or a generic text still has to be checked; the retry action is supplied in either case.

Take a request for id "123". With `job` and `throwable` both null, the present callback never calls `handleError`. Afterwards it receives an exception with the message "No job details received for job id 123". With a null job and an `IOException`, that same `IOException` instance is passed on both before and after, because a real throwable takes precedence. With a job and no throwable, no error is raised, and if both arrive, the throwable is still handled as it is today.

Tests should pin down those four combinations, and also check that invoking the retry action after an empty result starts the download again. `JobsPagerFragmentModule` constructs this presenter in several ways, once with null for the search params provider. None of those calls is affected, since the constructor keeps its parameters and the helper is private.

@@ -197,6 +197,12 @@
 	override fun getJobPositionFromMetadata(employmentPositionIds: List<Int>): String? =
 		metaDataManager.metaData.getJobPositionFromMetadata(employmentPositionIds)
 
+	// Describes a job details request that ended without a job and without an error of its own.
+	// The id is part of the message so that the affected job can be identified.
+	private fun createMissingJobError(model: JobModel): Throwable {
+		return IllegalStateException("No job details received for job id ${model.jobId}")
+	}
+
 	// Wraps a bare id in an otherwise empty JobModel.
 	private fun downloadSingleJob(jobId: String?) {
 		if (jobId == null || jobId.isEmpty()) {
@@ -227,8 +233,14 @@
 				view?.singleJobDownloaded(job)
 			}
 
-			// The retry action reruns the whole download with the same model.
-			throwable?.let { dialogHelper.handleError(it) { downloadSingleJob(model) } }
+			// A result with neither a job nor an error gives the user nothing to look at, so it is
+			// handled as a failure too. An error from the request itself takes precedence.
+			val error = throwable
+					?: if (job == null) createMissingJobError(model) else null
+
+			// The retry action reruns the whole download with the same model, also after an empty
+			// result.
+			error?.let { dialogHelper.handleError(it) { downloadSingleJob(model) } }
 		}
 	}
 
